TodayCategoryListPagerScreen routes filter and tab events only to the pages that are in pagerHost when the event arrives. A page that joins the list afterwards never learns the current sort or product filter, so its tab can disagree with its neighbours. A category sent with a tab change is lost if the page at that index does not exist yet. Pages that join late should receive the newest filters, in the order the user set them, and the category meant for their index. Pages already present should keep getting each event once, as today.

The collector inside TodayCategoryListEffect treats every event as a one-time broadcast. For ChangeOrderFilter it loops over pagerHost and sends OrderProductFilter to each page. For ChangeDefaultFilter it loops again and sends one of two events, depending on whether the page is the current one. Nothing remembers the filter once the loop is over, so the result depends entirely on which pages are in the list at that moment.

That would be fine for a fixed list, but pagerHost is a SnapshotStateList handed in from outside. TodayCategoryListPagerComposeFragment builds the screen and passes its own pagerHosts list, so the owner of that list can add or replace pages while the screen is alive. Whether it does so after the first filter event still has to be checked there, but this class accepts a mutable list and should behave sensibly when the list changes.

Take two pages and a ChangeOrderFilter event, followed by a third page being added. Under the present lines pages 0 and 1 receive OrderProductFilter, and page 2 receives nothing, then or later. The existing comment says the filter goes to every page so that they all share one sort, and here that promise is broken. Under the new lines pages 0 and 1 receive it as before, and page 2 receives the same filter once it is noticed in the list.

The ChangeTab branch has the same gap in a sharper form. It looks up pagerHost.getOrNull(event.index) and sends FirstCategoryTab only if a page is found. With index 3 and two pages, the category is silently dropped, as the comment there admits. With the new lines the event is kept under key 3, and when pagerHost reaches four pages, the page at index 3 receives FirstCategoryTab and the entry is removed.

The screen therefore needs a small memory: the newest filter of each kind, the category tabs not yet delivered, and the pages already seen. I keep these as plain private properties of the screen and not as values remembered inside the effect. The effect is cancelled when it leaves composition, and a page may be added while it is gone. With the properties on the class, the next start of the effect compares the list with what was seen before and catches up. They do not need to be Compose state, because nothing is drawn from them.

For the filters I store the call that hands the filter to one page, keyed by FilterType, in latestFilters. The broadcast and the catch-up then use exactly the same code for a page, so they cannot drift apart. The alternative is to store the two events in nullable properties and repeat the sending logic, including the choice between DefaultProductFilter and ProductFilterInOtherPager, in a second place.

The order of the two filters matters. The product filter is also passed to the sort sheet, so it probably carries an order of its own, and replaying the kinds in a fixed sequence could let an older value win. latestFilters is a linked map, and sendFilterToAllPages removes the key before setting it again, because overwriting an existing key would leave it at its old position. If the user changes the sort, then the product filter, then the sort again, a late page receives the product filter first and the newest sort second.

Visibility has to be judged for late pages too. The stored call takes isVisible as a parameter, and both senders compute it as pagerState.currentPage == index at the time of sending. With currentPage 1 and a new page at index 2, that page gets ProductFilterInOtherPager. If the new page lands at index 1 instead, it gets DefaultProductFilter. For pages that are already present, the condition is the same comparison as today, only inverted.

To notice a new page I collect a snapshotFlow over pagerHost.toList() in a child coroutine of the same LaunchedEffect, so it is cancelled together with the event collection. Keying the LaunchedEffect on the list contents would also react to changes, but it would restart the collection of viewModel.uiState each time. Depending on the kind of flow, that could replay or lose an event, so I leave the key alone.

There is a race to close between the two collectors. A page may be added just before a filter event is handled, and before the snapshotFlow emits. If the event loop simply ran, the page would get the new filter directly and then again through the catch-up. For this reason the event collector calls catchUpAddedPages first, which records the page as served and gives it any older filters. The event then goes out as usual, and the later snapshotFlow emission finds no unknown page.

Pages are compared by identity with ===, not by equals. A rebuilt list may contain hosts that are equal to the old ones but hold fresh view models, and those need the filters. The served list is also replaced before anything is sent, so if sendEvent suspends and the other collector runs in between, it does not send to the same pages a second time. The helpers are suspend functions because the present calls run in a suspending lambda and sendEvent may itself suspend. Both helpers that loop over stored entries take a copy first for the same reason.

On the first run nothing has been stored, so catchUpAddedPages only records the pages and sends nothing. A screen whose page list never changes thus sees the same page events as today. Pages whose navigator is not a TodayViewModel are still skipped, because the safe cast stays inside the stored calls. GoToFilter handling is not involved.

Some limits are deliberate. If two category tabs are requested for the same missing index, only the newer one is kept. An index that never gets a page keeps its entry until the screen goes away, which costs very little. Since a page's position is its pager index, a pending category goes to whatever page appears at that index, even if the list has been rearranged meanwhile. A late page view model may also have read the filter on its own, in which case it probably just receives an equal value again.

A test should start with two pages, send a sort and a product filter, add a third page, and assert that the third page receives both in order while the first two receive nothing extra. A second case should send ChangeTab with index 3 and categoryData while two pages exist, then grow the list to four and expect exactly one FirstCategoryTab on the last page. A third should add a page and send a filter straight afterwards, and expect the new page to get that filter only once. Replacing a page with a new host should also bring the current filters to the new one.

@@ -3,8 +3,9 @@
  * to the view models of the pages. composeContent reads the category list, builds a Compose pager
  * state whose page count follows that list, and starts an effect that collects viewModel.uiState.
  * Each event either goes to every page in pagerHost or to the page at one index, so a page's
- * position in pagerHost is treated as its pager index. The pagerHost list is the same instance
- * handed to HorizontalTabPager and returned by getItems.
+ * position in pagerHost is treated as its pager index. A page that joins pagerHost after an event
+ * receives the newest filters and any category kept for its index. The pagerHost list is the same
+ * instance handed to HorizontalTabPager and returned by getItems.
  */
 package kr.co.quavorix.brandi_app.app.page.main_today_frag
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import app.base.ui.BaseComposeScreen
 import app.base.ui.PagerController
@@ -33,6 +35,7 @@
 import app.compose.lambda.ThreeSlotBar
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.unit.dp
 
@@ -41,6 +44,18 @@
     val viewModel: TodayCategoryViewModel,
     private val pagerHost: SnapshotStateList<PagerHost>
 ) : BaseComposeScreen(), PagerController {
+    // The newest filter of each kind, stored as the call that hands it to one page. The map is
+    // ordered by arrival, so a late page receives the filters in the order the user set them.
+    private val latestFilters =
+        linkedMapOf<FilterType, suspend (page: PagerHost, isVisible: Boolean) -> Unit>()
+
+    // ChangeTab events whose category has not reached a page yet, keyed by pager index.
+    private val pendingCategoryTabs = mutableMapOf<Int, TodayCategoryEvent.ChangeTab>()
+
+    // The pages that were in pagerHost at the last catch-up. This lives in the screen and not in
+    // the effect, so pages added while the effect is gone are still recognised as new.
+    private var servedPages: List<PagerHost> = emptyList()
+
     override fun getNavigator() = viewModel
 
     @Composable
@@ -55,7 +70,8 @@
     override fun composeContent() {
         val categories = viewModel.categoryStates.parentCategoryList.read(this)
         // With an empty category list nothing is drawn, and no pager state or event effect is
-        // created. This means events from uiState are not collected until categories arrive.
+        // created. This means events from uiState are not collected until categories arrive. Pages
+        // added in the meantime are caught up when the effect starts.
         if (categories.isNotEmpty()) {
             val coroutineScope = rememberCoroutineScope()
             // The page-count lambda reads the current categories, so the pager follows the list's
@@ -82,12 +98,21 @@
         // Keyed on the flow instance, so collection restarts only if viewModel.uiState returns a
         // different flow. Collection is cancelled when this composable leaves composition.
         LaunchedEffect(viewModel.uiState) {
+            // Pages can join pagerHost between two events, so the list is watched as well. The
+            // child coroutine is cancelled together with the event collection.
+            launch {
+                snapshotFlow { pagerHost.toList() }.collect { catchUpAddedPages(pagerState) }
+            }
             viewModel.uiState.onEach { event ->
+                // A page added just before this event may not have been noticed above yet. Catching
+                // up first keeps it from receiving this event twice.
+                catchUpAddedPages(pagerState)
                 if (event is TodayCategoryEvent.FilterChangeEvent.ChangeOrderFilter) {
                     val orderFilter = event.orderFilter
-                    // The order filter is sent to every page so they all share one sort; pages
-                    // whose view model is not a TodayViewModel are skipped.
-                    for (page in pagerHost) {
+                    // The order filter is sent to every page, including pages added later, so they
+                    // all share one sort; pages whose view model is not a TodayViewModel are
+                    // skipped.
+                    sendFilterToAllPages(FilterType.Order, pagerState) { page, _ ->
                         (page.navigator as? TodayViewModel)
                             ?.sendEvent(PagerEvent.OrderProductFilter(orderFilter))
                     }
@@ -99,12 +124,12 @@
                     val productFilter = event.productFilter
                     // For example, with three pages and currentPage 1, pages 0 and 2 receive
                     // ProductFilterInOtherPager and page 1 receives DefaultProductFilter. The
-                    // visible page is judged by the Compose pager state at the moment the event
-                    // arrives.
-                    pagerHost.forEachIndexed { index, page ->
+                    // visible page is judged by the Compose pager state at the moment the filter
+                    // is sent, which for a page added later is the moment it catches up.
+                    sendFilterToAllPages(FilterType.Default, pagerState) { page, isVisible ->
                         val pageViewModel = page.navigator as? TodayViewModel
                         // The visible page applies the filter, the others only store it
-                        if (pagerState.currentPage != index) {
+                        if (!isVisible) {
                             pageViewModel?.sendEvent(PagerEvent.ProductFilterInOtherPager(productFilter))
                         } else {
                             pageViewModel?.sendEvent(PagerEvent.DefaultProductFilter(productFilter))
@@ -135,14 +160,61 @@
                 // categoryData. scrollToPage suspends and jumps without animation, so the page is
                 // selected before it is told about the category.
                 pagerState.scrollToPage(event.index)
-                val categoryData = event.categoryData
-                if (categoryData != null) {
-                    // getOrNull avoids an exception when the index is outside pagerHost. For
-                    // example, index 3 with two pages sends nothing.
-                    pagerHost.getOrNull(event.index)?.navigator
-                        ?.sendEvent(PagerEvent.FirstCategoryTab(categoryData))
+                if (event.categoryData != null) {
+                    // The event is delivered at once if its page exists. Otherwise it is kept: for
+                    // example, index 3 with two pages waits until pagerHost has a fourth page.
+                    pendingCategoryTabs[event.index] = event
+                    deliverCategoryTabs()
                 }
             }.collect()
+        }
+    }
+
+    /**
+     * Sends a filter to every page in pagerHost and keeps it for pages that are added later.
+     */
+    private suspend fun sendFilterToAllPages(
+        filterType: FilterType,
+        pagerState: PagerState,
+        sendFilter: suspend (page: PagerHost, isVisible: Boolean) -> Unit
+    ) {
+        // Removed first, because overwriting a key would leave it at its old place in the map.
+        latestFilters.remove(filterType)
+        latestFilters[filterType] = sendFilter
+        pagerHost.forEachIndexed { index, page ->
+            sendFilter(page, pagerState.currentPage == index)
+        }
+    }
+
+    /**
+     * Hands the newest filters to the pages that joined pagerHost since the last call, then
+     * delivers the categories that were waiting for a page.
+     */
+    private suspend fun catchUpAddedPages(pagerState: PagerState) {
+        val pages = pagerHost.toList()
+        val servedBefore = servedPages
+        // Recorded before anything is sent, so an overlapping call skips the same pages.
+        servedPages = pages
+        pages.forEachIndexed { index, page ->
+            // Compared by identity, because a rebuilt page has a new view model without filters.
+            if (servedBefore.none { it === page }) {
+                for (sendFilter in latestFilters.values.toList()) {
+                    sendFilter(page, pagerState.currentPage == index)
+                }
+            }
+        }
+        deliverCategoryTabs()
+    }
+
+    /**
+     * Sends each waiting category to the page at its index. Entries without a page stay waiting.
+     */
+    private suspend fun deliverCategoryTabs() {
+        for (event in pendingCategoryTabs.values.toList()) {
+            val categoryData = event.categoryData ?: continue
+            val navigator = pagerHost.getOrNull(event.index)?.navigator ?: continue
+            pendingCategoryTabs.remove(event.index)
+            navigator.sendEvent(PagerEvent.FirstCategoryTab(categoryData))
         }
     }
 
